The dashboard's mode-display code repeats itself. The gallery branch writes the same view check three times, two of them only to show a bundled default image. The type switch also has a case for the standard layout that is identical to its default. The result should read as one path per outcome, with exactly the same behaviour, so later changes to the fallback or the modes touch a single spot.

Today `getDashboardImage` branches on `appData.getDashboardDefaultPicture()`. When that value is not -1, it null-checks `mainView` and shows `ResourcesManager.getDefaultImage` for that index. Otherwise it loads the stored image from `imageRepository`. On success it shows the path. On error it null-checks again and shows `getDefaultImage(0)`. Two of the three guarded calls do the same thing with a different index: show a bundled default image if a view is attached. The nesting of if inside else, plus a lambda whose error handler spans several lines, makes this simple rule harder to read than it should be.

I plan to pull the repeated "show default image n if a view is attached" into a small private method that takes the index. Both the chosen-default branch and the load-failure handler can then call it. The stored-image success path stays inline, because it is the only place that uses `image.getPath()`. The method then becomes an early return for the default case followed by the repository call. I considered a single helper taking whatever `showGalleryView` accepts, but that would tie the helper to a parameter type I would have to assume. An index-based helper only needs the int that the code already passes to `getDefaultImage`. I also read the preference once into a local instead of calling the getter twice; this is probably a plain int preference, which should still be confirmed. The null check on `mainView` stays inside the helper. That matters most for the error callback, which can fire after `dropView`.

The second spot is the switch in `getSettings`. `case 3` and `default` both call `getStandard()`. Folding 3 into `default` removes the duplicate. The method comment ("3 or any other value the standard layout") stays true, and a short inline comment keeps 3 visible as an intended value rather than an accident. The odd extra indentation under `case 0` gets normalised while I am there. Cases 0, 1 and 2 are untouched, and so is the `hideSettingsInfo` check above the switch.

Some examples. With default picture 2, the old code and the new code both call `showGalleryView(getDefaultImage(2))`. With -1 and a failing `getImage`, both end in `showGalleryView(getDefaultImage(0))`, and nothing happens if the view has been dropped. Dashboard type 3 and an unexpected type such as 7 both reach `getStandard()`, before and after. No public method names change, `maxMets` is untouched, and the generated factory and fragment keep compiling as they are.

A test should pin the three image outcomes against a mocked view: chosen default, stored image success, and stored image error falling back to index 0. It should also cover the error path after `dropView`, to confirm nothing is shown. For the switch, a test should check that types 3 and an out-of-range value both produce `showStandardView`, and that 0, 1 and 2 still route to crustaceans, gallery and utterance.

@@ -115,24 +115,20 @@
   }
 
   @Override public void getDashboardImage() {
+    int defaultPicture = appData.getDashboardDefaultPicture();
     // -1 means no default picture was chosen, so the stored image is used
-    if (appData.getDashboardDefaultPicture() != -1) {
-      if (mainView != null) {
-        mainView.showGalleryView(ResourcesManager.getDefaultImage(appData.getDashboardDefaultPicture()));
-      }
-    } else {
-      // A failing image load falls back to default image 0.
-      imageRepository.getImage(appData.getDashboardStoragePicture()).subscribe(image -> {
-        if (mainView != null) {
-          mainView.showGalleryView(image.getPath());
-        }
-      }, e -> {
-          if (mainView != null) {
-            mainView.showGalleryView(ResourcesManager.getDefaultImage(0));
-          }
-        }
-      );
-    }
+    if (defaultPicture != -1) {
+      showDefaultImage(defaultPicture);
+      return;
+    }
+    // A failing image load falls back to default image 0.
+    imageRepository.getImage(appData.getDashboardStoragePicture()).subscribe(image -> {
+      if (mainView != null) mainView.showGalleryView(image.getPath());
+    }, e -> showDefaultImage(0));
+  }
+
+  private void showDefaultImage(int index) {
+    if (mainView != null) mainView.showGalleryView(ResourcesManager.getDefaultImage(index));
   }
 
   @Override public void getPhrases() {
@@ -187,7 +183,7 @@
     }
     switch (appData.getDashboardType()) {
       case 0:
-          getCrustaceans();
+        getCrustaceans();
         break;
       case 1:
         getDashboardImage();
@@ -195,10 +191,8 @@
       case 2:
         getUtterance();
         break;
-      case 3:
-        getStandard();
-        break;
       default:
+        // Type 3 and any unknown type use the standard layout.
         getStandard();
         break;
     }
